On a discounted row, screen readers get an order only for the price (after the title) and the action (after the price). The old and discount prices have no place, so the action can be announced before them. If the title or price is hidden, the order points at something that isn't there. The old price is also given no wording that sets it apart.

Shown texts should be read as title, label, price, old price, discount price, action, skipping hidden or empty ones, including when a row is refilled. An old price without its own description should be announced as "Old price" plus the amount. Everything else spoken stays as it is.

The row has six text parts, but only three of them take part in any reading order. `setPrice` installs a delegate that places `priceView` after `titleView`, and `setActionLabel` installs one that places `actionView` after `priceView`. Both targets are fixed when the code is written. Neither delegate looks at whether its target is actually shown when the node info is built.

The first gap is the discount. `setDiscountPrice` shows `oldPriceView` and `discountContainer` together, yet nothing in the ordering mentions either. Because the action is told to come after `priceView`, a screen reader is free to go straight from the price to the action and reach the two discount amounts later. For somebody listening, that means being offered the action before hearing the figure that matters most on the row.

The second gap is hidden parts. `setTitle` and `setPrice` use `GONE` for null or empty input, but the hints keep pointing at those views. A hint towards a view that is not in the accessibility tree probably has no effect, so the order falls back to whatever the layout geometry suggests. Rows with no price or no title therefore lose the ordering that the delegates are there to give.

Take a full row: title "Plan", price "$30", old price "$40", discount price "$25", action "Renew". Under the present lines the price follows the title and the action follows the price, and "$40" and "$25" have no stated position. Under the new lines, with no label shown, the price follows the title, the old price follows the price, the discount price follows the old price, and "Renew" follows the discount price.

Now take a sparse row: `setTitle(null)`, `setLabel("Add-on")`, `setPrice(null, false)` and `setActionLabel("Renew")`. At present the action is placed after `priceView`, which is `GONE`. With the new lookup the label has no predecessor, so it gets no hint and is read where the platform puts it. The action walks back past the hidden prices and lands on the label.

I want one statement of the order rather than more pairs of views. The smallest alternative is another anonymous delegate for each discount view, but every one of them would need its own chain of fallbacks for hidden predecessors, and those chains would drift apart. An array called `readingOrder`, a lookup that returns the nearest usable part before a given one, and a single shared `PartDelegate` express the whole rule once. Moving a part later means moving one array element.

The lookup runs when the node info is built, not when a setter is called. That matters because the views are public fields and `getAction` hands one of them out, so text and visibility can change without passing through the setters. It also means the setters can be called in any order: an action label set before the title still ends up after it, because nothing is decided until the screen reader asks.

A part counts only if `isShown()` is true and its text is not empty. `isShown()` looks at the parents as well as the view itself, which suits the discount price, since `setDiscountPrice` hides a container and keeps the previous text. A reused row that went from "$25" to an empty discount still holds "$25", and checking the text alone would wrongly pick it. The emptiness check covers the opposite case, an old price made visible before anybody has given it text.

Asking late is not quite enough, because an accessibility service may keep node infos it has already fetched. If a row is refilled and the title disappears, the title's own surroundings are refreshed, but a price sitting in another branch of the layout could keep a hint to the old predecessor. So the title, label, price and discount setters finish by reporting a subtree change for the whole row through `notifySubtreeAccessibilityStateChanged`. The action is last in the order, so nothing depends on it and its setter needs no such call.

That call sits behind the same `LOLLIPOP_MR1` check as `setTraversalAfter`, since below that level there is no hint to refresh and older devices keep the default reading order. A setter called while a row has no parent simply has nobody to tell, which is harmless: nothing has been read from it yet. I do not try to detect whether readability really changed, because a part can become readable through its text alone while its visibility stays the same.

The old price also needs words. The price is described as "Price $30" or with the longer discount phrase, but the class gives `oldPriceView` nothing of that kind. There is a `getOldPrice` and no matching setter, so the text presumably arrives through the public field, and the delegate is the one place that sees it whatever the route. It builds "Old price $40" from the current text, and only when the view has no content description, so a description supplied by a caller or the layout still wins.

The action's wording has to survive the move to a shared delegate. Today the anonymous class captures `label` and writes "Renew button." after the super call. I keep the label in a field and write the same text at the same point. An empty label hides the view without touching the field, as it leaves the captured value alone now. If `setActionLabel` has never been called the field is null and the default description is left in place.

Installing the delegate once in the constructor has a side effect worth knowing. Currently each non-empty `setPrice` or `setActionLabel` replaces whatever delegate the view has, so one put there by a caller is lost at the next call. Afterwards a caller's delegate stays and takes the place of the row's ordering for that part. I expect no caller does this, but it still has to be checked. The traversal hint stays ahead of the super call, as in the present code, so an order configured on a view itself can still override it.

A test should attach the row to a window, because `isShown()` is false for a detached tree, and then check the predecessor of each part for the full row, the sparse row, and a row whose discount is cleared after being set. It should also pin "Old price $40", the case where an existing description on the old price is respected, and "Renew button." unchanged. One more case should set the action before the title and price, to show that call order has no influence.

@@ -1,9 +1,10 @@
 /*
  * Inflates a list row and fills its title, label, price, discount price, image and action text
  * through setters. Each setter shows its view for non-empty input and hides it with GONE, freeing
- * the space, for null or empty input. The price and action setters also install accessibility
- * delegates, so that screen readers reach the price after the title and the action after the
- * price, and they attach spoken descriptions built from the passed text. The getters read back
+ * the space, for null or empty input. The text views share one accessibility delegate, so that
+ * screen readers reach the shown ones in a fixed order: title, label, price, old price, discount
+ * price, action. Hidden and empty views are skipped in that order. The prices and the action also
+ * get spoken descriptions built from their text. The getters read back
  * whatever text the views hold, whether or not the view is visible.
  */
 package com.cyvivik.acctmgt.views.v2;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 import com.cyvivik.acctmgt.R;
 
 /**
- * List item showing a title, a label, prices, an optional image and an action.
+ * List item showing a title, a label, prices, an optional image and an action. Screen readers go
+ * through the texts in the order of readingOrder, whichever of them the row currently shows.
  */
 
 public class CricketListItemView extends LinearLayout {
@@ -31,6 +34,16 @@
     public TextView priceView;
     public LinearLayout container, discountContainer;
     public ImageView imageView;
+
+    /**
+     * The text parts of the row, in the order in which a screen reader should reach them.
+     */
+    private final TextView[] readingOrder;
+
+    /**
+     * Last non-empty label given to setActionLabel, or null before the first one.
+     */
+    private String actionLabel;
 
     /**
      * Child lookups need the layout inflated into this view first; the container starts white, the
@@ -54,6 +67,15 @@
         actionView = findViewById(R.id.text_list_item_action);
         discountContainer = findViewById(R.id.ly_list_item_discount_container);
 
+        readingOrder = new TextView[] {
+                titleView, labelView, priceView, oldPriceView, discountPriceView, actionView
+        };
+        // One delegate serves all parts, because it is told which view it is asked about.
+        PartDelegate partDelegate = new PartDelegate();
+        for (TextView part : readingOrder) {
+            InstrumentInjector.setAccessibilityDelegate(part, partDelegate);
+        }
+
         container.setBackgroundColor(getResources().getColor(R.color.v2_white));
     }
 
@@ -64,22 +86,11 @@
             // multi line discount applied $30"; with false it becomes "Price $30".
             priceView.setContentDescription((strikeThroughPrice ? "New price with multi " +
                     "line discount applied " : "Price ") + s);
-            // Each call installs a new delegate, which replaces the previous one on this view.
-            InstrumentInjector.setAccessibilityDelegate(priceView, new AccessibilityDelegate() {
-                @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                    // Traversal order is set only on API 22 and above, where setTraversalAfter
-                    // exists; older devices keep the default reading order.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        info.setTraversalAfter(titleView);
-                    }
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                }
-
-            });
             priceView.setVisibility(VISIBLE);
         } else {
             priceView.setVisibility(GONE);
         }
+        notifyReadingOrderChanged();
     }
 
     public TextView getAction() {
@@ -107,25 +118,13 @@
     }
 
     /**
-     * label is final because the anonymous delegate reads it later, each time the node info is
-     * built.
-     */
-    public void setActionLabel(final String label) {
+     * The label is kept in a field because the delegate reads it later, each time the node info is
+     * built. The action comes last in the reading order, so no other part depends on it.
+     */
+    public void setActionLabel(String label) {
         if (label != null && !label.isEmpty()) {
+            actionLabel = label;
             actionView.setText(label);
-            InstrumentInjector.setAccessibilityDelegate(actionView, new AccessibilityDelegate() {
-                @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        info.setTraversalAfter(priceView);
-                    }
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    // Set after the super call, so it replaces any description the default
-                    // handling filled in; for the label "Renew" a screen reader hears "Renew
-                    // button.".
-                    info.setContentDescription(label + " button.");
-                }
-
-            });
             actionView.setVisibility(VISIBLE);
         } else {
             actionView.setVisibility(GONE);
@@ -141,6 +140,7 @@
         // hides them but keeps the previous discount text.
         oldPriceView.setVisibility(price == null || price.isEmpty() ? GONE : VISIBLE);
         discountContainer.setVisibility(price == null || price.isEmpty() ? GONE : VISIBLE);
+        notifyReadingOrderChanged();
     }
 
     /**
@@ -174,6 +174,7 @@
         } else {
             labelView.setVisibility(GONE);
         }
+        notifyReadingOrderChanged();
     }
 
     public void setTitle(String title) {
@@ -183,5 +184,63 @@
         } else {
             titleView.setVisibility(GONE);
         }
+        notifyReadingOrderChanged();
+    }
+
+    /**
+     * Returns the nearest part before the given one that is shown and holds text, or null when
+     * there is none. isShown() also looks at the parents, so a part inside a hidden container is
+     * skipped even though its text is kept.
+     */
+    private TextView findPreviousPart(View part) {
+        TextView previous = null;
+        for (TextView candidate : readingOrder) {
+            if (candidate == part) {
+                return previous;
+            }
+            if (candidate.isShown() && candidate.length() > 0) {
+                previous = candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Showing or hiding one part can change the predecessor of another, so the whole row is
+     * reported as changed and node infos that were already handed out are built again.
+     */
+    private void notifyReadingOrderChanged() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            notifySubtreeAccessibilityStateChanged(container, this,
+                    AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+    }
+
+    /**
+     * Places each part after the previous shown one, and words the old price and the action.
+     */
+    private class PartDelegate extends AccessibilityDelegate {
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // Traversal order is set only on API 22 and above, where setTraversalAfter exists;
+            // older devices keep the default reading order.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                TextView previous = findPreviousPart(host);
+                if (previous != null) {
+                    info.setTraversalAfter(previous);
+                }
+            }
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Descriptions are set after the super call, so they replace what the default
+            // handling filled in.
+            if (host == oldPriceView) {
+                // A description given to the view itself is kept.
+                if (host.getContentDescription() == null && oldPriceView.length() > 0) {
+                    info.setContentDescription("Old price " + getOldPrice());
+                }
+            } else if (host == actionView && actionLabel != null) {
+                // For the label "Renew" a screen reader hears "Renew button.".
+                info.setContentDescription(actionLabel + " button.");
+            }
+        }
     }
 }
